When a certificate logon fails, Authenticate reports a 401, a redirect and a missing reply with the same exception status, StatusErrorUnexpectedContentTypeResponse. The caller therefore cannot tell a refused certificate from a misrouted address or a server that gave no answer, and cannot choose a fitting message or next step. After any Authenticate call, successful or not, the caller should be able to ask the authenticator which HTTP status and which content type the server sent, and to recognise that there was no response at all. The exceptions thrown today, and their statuses, must stay as they are.

Authenticate has the facts in hand and then drops them. It reads the status code into the local httpStatus, switches on it, and for anything outside the named cases falls into a default branch whose own comment says that a 401 or a redirect is reported with the generic unexpected-content-type status. The null-response branch throws a DeliveryServicesException with StatusErrorUnexpectedContentTypeResponse too. Once the exception leaves the method, the number that would explain it is gone.

That matters because these failures call for different reactions. A 401 suggests that the certificate was not accepted, a redirect suggests a wrong or moved address, and a missing response suggests a connection problem. A caller holding only the shared status has to treat them alike, and its message about an unexpected content type is misleading in all three.

The most direct idea is to throw a different AsyncTaskStatus for each case. I don't want that here. Code further up probably branches on the present value, so a new one could send existing failures down a path that nobody planned. It would also mean widening an enum that belongs to the whole client for the sake of one class. Putting the values on CertificateAuthenticationResult does not work either, since a failed call throws and never hands a result back.

So I keep the answer on the authenticator itself, next to its other state, and offer two read-only methods: GetLastResponseStatus and GetLastResponseContentType. The controller that uses this class creates the authenticator, calls Initialise and then Authenticate on it, so it still holds the object when it catches the exception. Nothing in the signatures of those two methods changes, and a caller that ignores the new ones gets exactly the exceptions it gets now. The names follow the capitalised method style of Initialise and Authenticate.

Take a 401 whose Content-Type is "text/html; charset=utf-8". Today the caller sees the generic status and nothing else. With the new lines it sees the same exception, and afterwards GetLastResponseStatus gives 401 and GetLastResponseContentType gives "text/html; charset=utf-8", parameters included. If SendTokenRequest returns null, the exception is again the same, but the status reads NoResponseStatus, which is -1, and the content type is null. I choose -1 because no HTTP reply can carry it, so it cannot be confused with a real code.

The content type header is currently looked up inside the SC_OK case only. I need it for every status, so the lookup moves up beside httpStatus, and the existing null check in the SC_OK case keeps working on the same variable. The rule that only the first Content-Type header counts carries over with it. Reading a header leaves the entity alone, so the later release of the body is not affected.

The moment of recording is important. Both values are stored before the switch, ahead of every consumeContent call and every throw in it. If releasing the body itself fails with an IOException, the caller can still learn what the server had answered. Storing them in each branch would be more scattered and, if done after the release, would miss that case.

Stale values are the main trap. If an instance first gets a 401 and its next request ends in an SSLException before any reply arrives, the old 401 must not still be there. I therefore reset both fields as the very first step of Authenticate, even before the m_bInitialized check, so a call refused with ClientNotInitializedException also reads as having no response. The meaning stays simple: the values always describe the latest Authenticate call. Initialise needs no reset of its own, because it does not contact the server and the documentation ties the values to Authenticate alone. Before the first call, the field initialiser gives the same no-response answer.

Keeping this on the instance means that two threads running Authenticate on one authenticator could read each other's values. The local variables do not have that weakness today, but the use I know of is one logon at a time on one object, and I don't think locking is justified for a diagnostic value. The comments in the default branch and the null branch should point to the new methods, since those are the places where someone reading the code will wonder how the cases can be told apart.

A test should pin down a 401 and a 302 that each throw with the unchanged status while reporting their own code, and a null response that reports -1 and a null content type. It should also cover a reply with no Content-Type header, where the status is real and the type is null, and a successful token reply, which reports 200 and its content type. The last case worth having is a 401 followed by a request that throws before a reply, to prove that the earlier values do not survive.

@@ -61,6 +61,19 @@
      */
     private boolean m_bInitialized;
 
+    /**
+     * Value of GetLastResponseStatus when there is no response to describe: before the first
+     * Authenticate call, or when the latest one ended without a reply from the server.
+     */
+    public static final int NoResponseStatus = -1;
+
+    /**
+     * What the server answered to the latest Authenticate call, kept for callers because several
+     * failures share one exception status. Authenticate only writes these, it never acts on them.
+     */
+    private int m_lastResponseStatus = NoResponseStatus;
+    private String m_lastResponseContentType;
+
     // Initialize Authenticator client
     public void Initialise(HttpClient httpClient, String explicitURL, String tokenServiceId, String tokenServiceUrl, String lifeTime, String languagesHeader)
     {
@@ -95,6 +108,30 @@
         m_languagesHeader = languagesHeader;
         m_lifeTime = lifeTime;
         m_bInitialized = true;
+    }
+
+    /**
+     * HTTP status of the reply to the latest Authenticate call. It is available after a call that
+     * threw as well as after a successful one, so a caller that caught a DeliveryServicesException
+     * can tell, for example, a 401 from a redirect or from a missing reply.
+     *
+     * @return The HTTP status code, or NoResponseStatus if there is no response to describe
+     */
+    public int GetLastResponseStatus()
+    {
+        return m_lastResponseStatus;
+    }
+
+    /**
+     * Content type of the reply to the latest Authenticate call, exactly as the server sent it,
+     * including any parameters such as a charset.
+     *
+     * @return The first Content-Type header value, or null if the reply had none or there is no
+     *         response to describe
+     */
+    public String GetLastResponseContentType()
+    {
+        return m_lastResponseContentType;
     }
 
     /**
@@ -120,6 +157,11 @@
         ClientProtocolException, TransformerException, ParserConfigurationException,
         IOException, XPathExpressionException, SAXException, URISyntaxException, DeliveryServicesException
     {
+        // Forget the previous reply first, so that a call which fails before getting a response
+        // does not appear to have received the old one.
+        m_lastResponseStatus = NoResponseStatus;
+        m_lastResponseContentType = null;
+
         // Guards against calls made before a successful Initialise.
         if (!m_bInitialized)
         {
@@ -141,13 +183,18 @@
         {
             HttpEntity entity = response.getEntity();
             int httpStatus = response.getStatusLine().getStatusCode();
+            // Only the first Content-Type header is examined.
+            Header contentTypeHeader = response.getFirstHeader("Content-Type");
+
+            // Recorded before the body is released or anything is thrown, so the values are
+            // available to the caller whichever way this call ends.
+            m_lastResponseStatus = httpStatus;
+            m_lastResponseContentType = (contentTypeHeader == null) ? null : contentTypeHeader.getValue();
 
             switch (httpStatus)
             {
                 case HttpStatus.SC_OK:
                 {
-                    // Only the first Content-Type header is examined.
-                    Header contentTypeHeader = response.getFirstHeader("Content-Type");
                     if (contentTypeHeader == null)
                     {
                         Log.e("Authenticate", "No Content-Type header received!");
@@ -196,7 +243,8 @@
                     throw StoreFrontUtilities.getDSExceptionForForbiddenResponse(response, AsyncTaskStatus.StatusErrorUnexpectedContentTypeResponse);
                 }
                 // Any other status, such as 401 or a redirect, is reported with the same generic
-                // unexpected-content-type status.
+                // unexpected-content-type status; GetLastResponseStatus tells the caller which
+                // one it was.
                 default:
                 {
                     entity.consumeContent();
@@ -207,7 +255,7 @@
         else
         {
             // A null response from the token request is reported with the same error as an
-            // unexpected reply.
+            // unexpected reply; GetLastResponseStatus gives NoResponseStatus in this case.
             throw new DeliveryServicesException(AsyncTaskStatus.StatusErrorUnexpectedContentTypeResponse);
         }
 
